When a search finds nothing, the user only sees the nothing-found screen, although the offer to try another search engine would help most right then. Show that offer at the top of the empty result too, under its usual conditions, and take it away while a retry from that screen runs.

The prompt to switch search engine is tied to scroll position at the top and to the bottom loading view for the footer. An empty result gives the user nothing to scroll, so the top prompt has no occasion to appear. At the end of showError the present code only puts errorType back to 3 and closes the loading dialog. An errorType of 4, which marks an empty result, therefore leads to the error layout and no way on except retrying the same search.

I want the prompt raised in showError, just before errorType is reset, because that is the last point where 4 can still be told from 3. Placing it after the if/else chain rather than inside the part that builds the layout means it also works when an existing error layout is made visible again. I don't want to loosen the scroll gate to get there, since that would change when the prompt appears during ordinary scrolling. A direct condition keeps the usual rules: isMapk false, a tag whose type is "mayi", and the prompt not closed earlier by the user. I test the tag with instanceof because an empty answer can arrive without any scrolling, and I would rather skip the prompt than crash if the tag is not set yet. A prompt left from earlier scrolling could sit beneath a newer error layout, so it is brought to the front.

With errorType 4, isMapk false and type "mayi", today's result is the error layout alone; afterwards the prompt lies over its top. With errorType 3, or with isMapk true, the condition fails and the user sees what they see today. In each case errorType ends as 3.

Tapping the error layout starts a refresh, and if that finds something the prompt would cover the first rows. The tap should therefore hide it first; a second empty answer sets 4 again and brings it back. SearchFragment sets a click listener on each list it creates, so a tap on the prompt should probably reach it as usual. Tests should pin down the empty result with each condition failing in turn, the plain error, a closed prompt staying away, and a retry that succeeds.

@@ -3,9 +3,9 @@
  * passed to the parent's adapter through the handler. Loading shows as a progress dialog rather
  * than an in-layout spinner. An empty result sets errorType to 4 so that showError uses the
  * nothing-found text, and showError then resets errorType to 3. A prompt to switch search engine
- * is laid over the top depending on scroll position, and is added once as a list footer when the
- * bottom loading view goes away. Either prompt appears only when isMapk is false and the
- * SearchEngineBean tag's type is "mayi".
+ * is laid over the top depending on scroll position or when a search finds nothing, and is added
+ * once as a list footer when the bottom loading view goes away. Either prompt appears only when
+ * isMapk is false and the SearchEngineBean tag's type is "mayi".
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -337,12 +337,22 @@
 				@Override
 				public void onClick() {
 					// A tap on the error layout restores the default look and reloads through the
-					// parent's refresh.
+					// parent's refresh, with the engine prompt hidden so it cannot cover new results.
+					hiddenSearchEngineView();
 					errorType = 3;
 					refresh();
 				}
 			});
 
+		}
+
+		// An empty result cannot be scrolled, so the top prompt is offered here directly, unless
+		// the user has closed it before. It is brought above an error layout added after it.
+		if (errorType == 4 && context != null && !isMapk && !isNevershow
+				&& this.getTag() instanceof SearchEngineBean
+				&& "mayi".equals(((SearchEngineBean) this.getTag()).getType())) {
+			addSearchEngineView();
+			search_engine_switch.bringToFront();
 		}
 
 		// Reset so the next error uses the default look unless another empty result sets 4 again.
